When enabling enhanced statistics goes wrong, the error dialog shows one fixed message. Three separate permissions are requested, and the user cannot tell whether one of them was refused or all three. That makes the failure hard to act on, since each permission may need different attention on a given device. The error dialog should keep its present message and also name every permission that could not be granted, in the order they are requested. All three must still be attempted each time, and success and failure must reach the caller exactly as they do now.

The worker asks `ArchiveManager` for three grants on the app's own package: `android.permission.DUMP`, `android.permission.PACKAGE_USAGE_STATS` and `android.permission.INTERACT_ACROSS_USERS`. Each return value is folded into a single boolean with `&=`. By the time the result reaches the posted `Runnable`, the one thing left is whether everything worked. The error branch then shows `R.string.settings_root_enhanced_stats_enable_error`, which is the same text whatever went wrong. The knowledge of which call returned false exists for a moment and is thrown away.

That matters more than it first seems. The settings screen calls `show` with a null callback, so on that path the dialog is the only feedback anyone gets about a failure. The setup flow does pass a callback, but `onFailure` takes no arguments, so it learns nothing more specific either. The dialog is the natural place for the detail, because both callers end up there without changing anything.

So I want to carry the failures themselves across to the UI thread instead of a yes or no. The worker collects the name of each permission whose grant returns false, and an empty list means success. One value then answers both questions, and there is no boolean beside it that could drift out of step. The list is filled completely before `handler.post` is called and nothing writes to it afterwards, so the posted code can read it safely. The handover through the handler's queue takes care of visibility between the threads.

With three near-identical calls, recording the failed name by hand would mean writing each permission string twice, once for the request and once for the report. A typo in the second copy would name the wrong permission in the dialog. I prefer to put the names in one private array, in the order they are requested today, and loop over it. The name that is requested is then by construction the name that is reported, and the package name and the `true` argument are passed as before.

The existing code takes care to attempt all three grants even after one fails, because a compound `&=` always evaluates its right side. The loop has to preserve that, so it has no early exit. This now matters for the report too: stopping at the first failure would give a list that looks complete and is not. The old comment about `&=` no longer has anything to describe, so the replacement comment states the same promise in terms of the list.

I considered widening the callback so that `onFailure` receives the names. `EnhancedStatsCallback` is public and the setup flow implements it, so a changed signature would break that implementation, and it would do nothing for the settings screen with its null callback. I also considered a separate message for each permission, but that needs new translated text for something the platform's own permission names already identify precisely. Showing the full names needs no translation and gives the user something exact to look up.

The message needs some care. Today the resource id goes straight to `setMessage`, which loads it as text that may carry styling. If I built the new message with `getString`, any styling in the translated strings would silently vanish. I therefore start a `SpannableStringBuilder` from `context.getText` and append to it, which keeps the existing text as it is. A blank line follows, then one permission per line. This goes into a small private helper so that the builder chain in the error branch stays readable.

Take the case where the three calls return true, false and true. At present `success` ends as false and the dialog shows only the general error text. With the list, the failures hold just `android.permission.PACKAGE_USAGE_STATS`, so the dialog shows the same error text, an empty line and that one name. If all three return false, the three names appear below the text in request order. If all three return true, the list is empty, `isEmpty()` is true, and `onSuccess` runs for a non-null callback just as it does with `finalSuccess` today.

The rest of the error dialog stays as it is: the same OK button and the same dismiss listener, which remains the route to `onFailure`. The helper is reached only from the branch where the list has at least one entry, so the message never ends in a dangling blank line. If a grant call were to throw instead of returning false, that would behave as it does now; I am not changing how such a case is treated. The class comment describes the error dialog, so it should say that the dialog names the missing permissions.

A test should pin down three things: that a failure on the first permission does not stop the other two from being requested, that the dialog lists exactly the failed names in request order, and that no error dialog appears when every grant succeeds. Because `ArchiveManager` is constructed inside the worker, faking its answers probably needs an instrumented test or a mocking tool that can intercept constructors. Failing that, a manual run on a device where the grants are refused would show all three names under the existing message.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog. When the user presses OK, a background thread asks
  * ArchiveManager to grant three permissions to the app's own package. It then posts the combined
  * result back to the UI thread through a Handler. If all three grants succeed, the callback's
- * onSuccess runs. Otherwise an error dialog appears, and dismissing it runs onFailure. Pressing
- * Cancel only closes the dialog and calls neither callback method, and the callback may be null.
+ * onSuccess runs. Otherwise an error dialog names each permission that could not be granted, and
+ * dismissing it runs onFailure. Pressing Cancel only closes the confirmation dialog and calls
+ * neither callback method, and the callback may be null.
  */
 package nextapp.sp.ui.pref;
 
@@ -11,11 +12,22 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.sp.R;
 import nextapp.sp.apps.ArchiveManager;
 
 public final class EnhancedStatsDialog {
+    // The permissions are requested, and reported when they cannot be granted, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.DUMP",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.INTERACT_ACROSS_USERS"
+    };
+
     public interface EnhancedStatsCallback {
         void onSuccess();
 
@@ -41,23 +53,21 @@
                             @Override
                             public void run() {
                                 ArchiveManager archiveManager = new ArchiveManager(context);
-                                // A compound &= always evaluates its right side, so all three
-                                // grants are attempted even after one fails. success stays true
-                                // only if every call returns true.
-                                boolean success = true;
-                                success &= archiveManager.setPermissionGranted(
-                                        context.getPackageName(), "android.permission.DUMP", true);
-                                success &= archiveManager.setPermissionGranted(
-                                        context.getPackageName(), "android.permission.PACKAGE_USAGE_STATS", true);
-                                success &= archiveManager.setPermissionGranted(
-                                        context.getPackageName(), "android.permission.INTERACT_ACROSS_USERS", true);
-                                // The result is copied into a final local so the posted anonymous
-                                // Runnable can read it.
-                                final boolean finalSuccess = success;
+                                // The loop never stops early, so all grants are attempted even
+                                // after one fails and the list names every missing permission.
+                                // It stays empty only if every call returns true, and it is not
+                                // modified once the Runnable below has been posted.
+                                final List<String> failedPermissions = new ArrayList<String>();
+                                for (String permission : REQUIRED_PERMISSIONS) {
+                                    if (!archiveManager.setPermissionGranted(
+                                            context.getPackageName(), permission, true)) {
+                                        failedPermissions.add(permission);
+                                    }
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (finalSuccess) {
+                                        if (failedPermissions.isEmpty()) {
                                             if (callback != null) {
                                                 callback.onSuccess();
                                             }
@@ -66,7 +76,7 @@
                                             // button, so it fires however the error dialog is
                                             // closed.
                                             new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                                                    .setMessage(R.string.settings_root_enhanced_stats_enable_error)
+                                                    .setMessage(createErrorMessage(context, failedPermissions))
                                                     .setPositiveButton(R.string.generic_ok, null)
                                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                         @Override
@@ -88,4 +98,16 @@
                 .setNegativeButton(R.string.generic_cancel, null)
                 .show();
     }
+
+    private static CharSequence createErrorMessage(Context context, List<String> failedPermissions) {
+        // getText keeps any styling of the translated message, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getText(R.string.settings_root_enhanced_stats_enable_error));
+        // Together with the line break before the first name, this leaves one blank line.
+        message.append("\n");
+        for (String permission : failedPermissions) {
+            message.append("\n").append(permission);
+        }
+        return message;
+    }
 }
